The playlist service stores only the status name in its preferences. Nothing records when that status was written. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored indefinitely. Components that check progress without binding cannot tell an active request from a leftover one. Receivers of the error and not-loaded broadcasts also cannot tell how old the reported status is.

Every status write should also record its time. Other components should be able to read that time, or the status's age, from the same preferences without binding. The error and not-loaded broadcasts should carry the time too.

Today setStatus does two things. It assigns the in-memory status field, and it calls persistStatus, which puts the status name under KEY_STATUS and commits synchronously. That single string is all other components can learn about progress. The activity calls readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding against the same private preferences file, and it uses the answers to decide whether to start a load or a save.

The gap is that the stored value has no time attached. An IntentService can be killed while onHandleIntent is in the middle of loadPlaylist or an expansion. When that happens the last value written is an in-progress one, such as LOADING, EXPANDING or SAVING, and nothing ever overwrites it until the next request. The activity's guards then report work in progress for a request that no longer exists. They have no way to notice that the status was written long ago. The error broadcast and the not-loaded broadcast have the same limitation: each carries a status name, but nothing says when that status was reached.

I want to record a wall-clock time with each status write and make it available the same way the status is. I will add a second preference key alongside KEY_STATUS and write both values in the same editor commit. A reader of the preferences then never sees a new status paired with a missing time from that write. I will keep the time in a volatile statusTimeMillis field next to status. broadcastError and the not-loaded broadcast already read status from its field, so they can read the time from a field the same way.

setStatus takes one time from System.currentTimeMillis and uses it for both the field and the stored value, so the two always agree. persistStatus is private and has one caller, so it can gain a timeMillis parameter without affecting anything outside the class. It writes the time with putLong under the new key, right after the putString for the status and before the existing commit.

For readers I will add two static helpers next to readStatus. Both need only a ContextWrapper, like the existing helpers. readStatusTimeMillis returns the stored time, or 0 when the key is absent. readStatusAgeMillis turns that into an age: it returns -1 when there is no stored time, and also -1 when the stored time is in the future, as happens after the clock is set back. A caller can then apply its own threshold, for example treating a LOADING that is ten minutes old as abandoned. I considered building a fixed timeout into isLoadingOrExpanding and its siblings instead. I rejected that because it would change what the activity gets from those calls today, and the right threshold depends on the caller. Those helpers stay exactly as they are.

The absent-key case matters. A preferences file written before this change contains STATUS but no time. readStatus keeps returning the stored status as before. readStatusTimeMillis returns 0 and readStatusAgeMillis returns -1, so a caller can tell "age unknown" apart from "just written". I will use contains before getLong, in the same style readStatus uses for KEY_STATUS.

For the broadcasts, broadcastError puts a new time extra right after the existing status extra. Every error path calls setStatus immediately before broadcastError, so the time is the moment that error status was set. The not-loaded broadcast in the load branch also gets the time extra. There, the status can still be LOADING when the loader failed without throwing, because loadPlaylist sets nothing on that path. The time then shows when the load began, which is useful on its own. I will not add the time to the loaded, expanded or saved broadcasts. Those are sent right after their status is set, so a time on them would add nothing, and the task is about telling leftover or failed states apart.

Existing receivers read only the extras they know, so an extra long does not change what they see. The new extra name follows the pattern of the other extras, under the same prefix used for EXTRA_STATUS. The new key is a plain name like KEY_STATUS, and the preferences file name is unchanged, so the activity's use of getPrefix is unaffected. The comment above PREFIX says the file holds the status. I will extend it to mention the time. I will also reword the comments on setStatus and broadcastError so they describe both fields.

Threading stays as it is. setStatus runs only on the worker thread. onStartCommand on the main thread does not touch status or the new field. The field is volatile for the same reason status is: other code may read it from another thread.

Here is a concrete case. Suppose a load request arrives when System.currentTimeMillis is 1700000000000, and the process is killed during loadPlaylist. Under the present lines the preferences hold STATUS=LOADING and nothing more. isLoadingOrExpanding keeps returning true, and no caller can learn anything else. Under the new lines the preferences also hold STATUS_TIME_MILLIS=1700000000000. If the activity calls readStatusAgeMillis at 1700000600000, it gets 600000 and can decide that ten minutes is too long for a load.

A second case is a load whose file is missing. Today loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The not-loaded broadcast then carries EXTRA_STATUS "NOT_FOUND" and the filename. After the change it also carries the time at which NOT_FOUND was set, taken from the same clock reading that went into the preferences. The stored time and the broadcast time are therefore identical.

Tests should check several things. After any load, expand or save action, the stored time is positive and equals the time extra on an error or not-loaded broadcast from that request. readStatusTimeMillis returns 0 and readStatusAgeMillis returns -1 for a preferences file containing only STATUS. A stored time later than the current clock gives an age of -1. readStatus and the is* helpers return the same answers they give today for each status. A later status write replaces the time rather than keeping the first one.

@@ -36,6 +36,10 @@
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app388447.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app388447.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.mivorio.dev396765.app388447.PlaylistManager.extra.STATUS";
+    /**
+     * Wall-clock time in milliseconds at which the status in EXTRA_STATUS was set.
+     */
+    static final String EXTRA_STATUS_TIME_MILLIS = "com.mivorio.dev396765.app388447.PlaylistManager.extra.STATUS_TIME_MILLIS";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev396765.app388447.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev396765.app388447.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
@@ -47,11 +51,12 @@
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev396765.app388447.Radio72204.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev396765.app388447.Radio72204.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
-     * Name of the shared preferences file that holds the status; getPrefix returns it with a
-     * trailing dot.
+     * Name of the shared preferences file that holds the status and the time it was written;
+     * getPrefix returns it with a trailing dot.
      */
     private static final String PREFIX = "com.mivorio.dev396765.app388447.Radio72204.PlaylistManager";
     static final String KEY_STATUS = "STATUS";
+    static final String KEY_STATUS_TIME_MILLIS = "STATUS_TIME_MILLIS";
 
     /**
      * Set only by a cancel request and never reset, so every later request handled by this
@@ -77,6 +82,11 @@
      * In-memory copy of the last status written, used as the status extra in broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds at which the status field was last written, or 0 before the
+     * first write; sent with the status in error and not-loaded broadcasts.
+     */
+    private volatile long statusTimeMillis;
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent without this
@@ -151,6 +161,36 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was written, or 0
+     * when no time has been stored, for instance when the status was written before times were
+     * recorded.
+     */
+    static long readStatusTimeMillis(ContextWrapper context) {
+        long timeMillis = 0L;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS_TIME_MILLIS)) {
+            timeMillis = prefs.getLong(KEY_STATUS_TIME_MILLIS, 0L);
+        }
+
+        return timeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored status was written, or -1 when no time has been
+     * stored or the stored time lies in the future, for instance after the clock was set back.
+     */
+    static long readStatusAgeMillis(ContextWrapper context) {
+        long timeMillis = readStatusTimeMillis(context);
+        if (timeMillis <= 0L) {
+            return -1L;
+        }
+
+        long age = System.currentTimeMillis() - timeMillis;
+        return age < 0L ? -1L : age;
+    }
+
     public static String getPrefix() {
         return PREFIX + ".";
     }
@@ -188,12 +228,14 @@
     }
 
     /**
-     * Writes both the field and the preference; commit is synchronous, so the stored value is in
-     * place when this returns.
+     * Writes the status and the time it was set to both the fields and the preferences; commit is
+     * synchronous, so the stored values are in place when this returns.
      */
     private void setStatus(PlaylistStatus status) {
+        long timeMillis = System.currentTimeMillis();
         this.status = status;
-        persistStatus(KEY_STATUS, status);
+        this.statusTimeMillis = timeMillis;
+        persistStatus(KEY_STATUS, status, timeMillis);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -204,25 +246,29 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    private void persistStatus(String key, PlaylistStatus status) {
+    private void persistStatus(String key, PlaylistStatus status, long timeMillis) {
         SharedPreferences prefs = getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Written in the same commit, so readers never see a new status with an old time.
+                editor.putLong(KEY_STATUS_TIME_MILLIS, timeMillis);
                 editor.commit();
             }
         }
     }
 
     /**
-     * The status extra comes from the field, so callers must set the status before calling this.
+     * The status and status time extras come from the fields, so callers must set the status
+     * before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -323,6 +369,8 @@
                     loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    // For a status still at LOADING this is the time the load began.
+                    loadedIntent.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
 
                     localBroadcastManager.sendBroadcast(loadedIntent);
